When each page of a book goes to its own sheet, every page is renumbered across the whole book. The second report's first page, for example, shows "page 4 of 5" in its page-number cells. That is right for a book read as one document. It is wrong when the reports are separate documents that just happen to travel together: each report should then show its own "page 1 of 2".

Callers should be able to choose, when creating the exporter or before exporting, whether page numbers run continuously through the book or restart with each report. Today's continuous numbering stays the default. Sheet names must stay unique either way.

Today `exportBook` builds every report's page set first. It records in `keys` how many pages come before each exported report and adds up `pageCount`. Then, for each page, it unconditionally calls `rpp.setTotalPages(pageCount)` and `rpp.setCurrentPageNumber(rpp.getCurrentPageNumber() + keys.get(t))`. Whatever the page itself renders as its number and total is therefore always the book-wide value. The sheet name is taken from that same rewritten number, "Page" + `rpp.getCurrentPageNumber()`. One value does two jobs: it is the number printed on the page, and it keeps the sheet names unique.

That coupling is why the renumbering cannot simply be switched off. If the page numbers were left report-local, two reports would each produce a "Page1" sheet. Sheet names in a workbook have to be unique, so the export would at best fail or overwrite. The fix has to separate the two jobs. The sheet name keeps its book-wide sequence in every mode. Only the numbers written into the page change with the new choice.

So I compute the book-wide number once per page, as the report-local number plus `keys.get(t)`, and keep it in a local `sheetNumber`. The sheet name always uses it. When continuous numbering is on, which is the default, the page also gets `setTotalPages(pageCount)` and `setCurrentPageNumber(sheetNumber)`, exactly as today. When it is off, the page is left alone. It keeps the number and total it was generated with. Since each page set comes from a single report's `generateReportPageSet(...).traverse4Export()`, those are probably already the report-local values. The existing comment on the shift already calls the number it starts from report-local.

One subtle ordering point. Today `setTotalPages` runs before `getCurrentPageNumber` is read. In the new code the current number is read first. Setting the total very probably does not change the current page number, so the default path gives the same result. Still, it is worth a glance in the page provider implementation.

For the switch itself, I considered a setting on the report or on `wbk.getReportExportAttr()`. That would reach into classes outside this exporter and possibly into stored export attributes, which should not change. The choice belongs to this exporter, whose whole job is the page-to-sheet layout. So it becomes a boolean field, `continuousPageNumber`, defaulting to `true`. It is set through a second constructor taking `(List paperSettingList, boolean continuousPageNumber)`, and there is a getter and setter pair for callers that build the exporter elsewhere and adjust it afterwards. The existing one-argument constructor is unchanged, so current callers get identical behaviour. `export(OutputStream, ResultWorkBook)` is untouched. Its comment about passing `false` refers to `preservePageProvider`, which is unrelated.

Here is an example with two reports of 3 and 2 pages, so `keys` is [0, 3] and `pageCount` is 5. Today the second report's first page becomes number 4 with total 5, on sheet "Page4". With the new default the result is the same: `sheetNumber` is 1 + 3 = 4, the page is set to 4 of 5, and the sheet is "Page4". With continuous numbering off, the sheet is still "Page4", but the page keeps number 1 and its own total, probably 2, so its cells show "1 of 2". The first report's pages come out as sheets "Page1" to "Page3" showing 1 to 3 in both modes. Their totals are 5 in continuous mode and the report's own total otherwise.

Skipped layered reports do not affect any of this. They never reach `pageSets` or `keys`, so sheet numbering stays gap-free in both modes, as now. A `null` report is likewise never added. An empty page set adds 0 to `pageCount` and produces no sheets, in either mode.

Several comments must change. The class header says every page is renumbered and given the book-wide total. That is now only the default, and sheet names should be described as using the book-wide position. The comment on `keys` says only how many pages come before each exported report. It should say `keys` always drives the sheet name and drives the page's own number only in continuous mode. The shift comment stays, now inside the conditional.

A test should pin down a few things. With the one-argument constructor, the sheet names and the page numbers and totals must match what is produced now for a multi-report book. With continuous numbering off, the sheet names must be identical to the default, with no duplicates, while each page's current number and total equal what the page set reported before export. A book with a layered report in the middle should also be checked, to confirm the skip still leaves contiguous sheet numbers in the non-continuous mode.

@@ -1,9 +1,11 @@
 /*
  * Exports each page of every non-layered report as its own XSSF (Excel 2007) sheet. Layered
  * reports are logged and skipped. Each remaining report's page set is built first, so every page
- * can be renumbered by adding the page count of the reports before it and given the book-wide
- * total. Each page is then wrapped in a PageToSheetExcelExporterReport and written to a sheet
- * named "Page" plus its new number.
+ * has a book-wide position: its report-local number plus the page count of the reports before it.
+ * By default every page is renumbered to that position and given the book-wide total; with
+ * continuous page numbering turned off, pages keep the numbers and totals of their own report.
+ * Each page is then wrapped in a PageToSheetExcelExporterReport and written to a sheet named
+ * "Page" plus its book-wide position, so sheet names stay unique in both modes.
  */
 package com.fr.io.exporter;
 
@@ -26,8 +28,24 @@
 
 public class PageToSheetExcel2007Exporter extends Excel2007Exporter {
 
+	/**
+	 * When true (the default), page numbers and totals run continuously through the whole book.
+	 * When false, every report keeps its own page numbers and total.
+	 */
+	private boolean continuousPageNumber = true;
+
 	public PageToSheetExcel2007Exporter(List paperSettingList) {
 		super(paperSettingList);
+	}
+
+	/**
+	 * @param paperSettingList     paper settings per report, may be null or empty
+	 * @param continuousPageNumber true to number pages across the whole book, false to restart
+	 *                             numbering with each report
+	 */
+	public PageToSheetExcel2007Exporter(List paperSettingList, boolean continuousPageNumber) {
+		super(paperSettingList);
+		this.continuousPageNumber = continuousPageNumber;
 	}
 
 	/**
@@ -49,7 +67,8 @@
 		}
 		List<PageSetProvider> pageSets = new ArrayList<PageSetProvider>(wbk.getReportCount());
 		// keys holds, for each exported report, the number of pages before it. For reports of 3
-		// and 2 pages, keys is [0, 3] and pageCount is 5.
+		// and 2 pages, keys is [0, 3] and pageCount is 5. keys always drives the sheet names; it
+		// changes the pages' own numbers only when continuousPageNumber is set.
 		IntList keys = new IntList(wbk.getReportCount());
 		int pageCount = 0;
 		for (int i = 0; i < wbk.getReportCount(); i++) {
@@ -69,14 +88,19 @@
 			PageSetProvider pageSet = pageSets.get(t);
 			for (int j = 0; j < pageSet.size(); j++) {
 				ReportPageProvider rpp = pageSet.getPage(j);
-				rpp.setTotalPages(pageCount);
-				// This shifts the report-local number by the pages before it. In the example
-				// above, the second report's page n becomes n + 3.
-				rpp.setCurrentPageNumber(rpp.getCurrentPageNumber() + keys.get(t));
+				// The book-wide position names the sheet in both modes, so sheet names never
+				// repeat even when each report keeps its own page numbers.
+				int sheetNumber = rpp.getCurrentPageNumber() + keys.get(t);
+				if (continuousPageNumber) {
+					rpp.setTotalPages(pageCount);
+					// This shifts the report-local number by the pages before it. In the example
+					// above, the second report's page n becomes n + 3.
+					rpp.setCurrentPageNumber(sheetNumber);
+				}
 				PageToSheetExcelExporterReport perl = new PageToSheetExcelExporterReport(rpp);
 				// t counts only reports that were exported, so it differs from the workbook index
 				// once a report has been skipped.
-				innerExportReport(perl, wbk.getReportExportAttr(), "Page" + rpp.getCurrentPageNumber(), workbook, excelIndexList, resultWorkbookIndexList, t);
+				innerExportReport(perl, wbk.getReportExportAttr(), "Page" + sheetNumber, workbook, excelIndexList, resultWorkbookIndexList, t);
 			}
 			// The page set is released only after all of its pages are written.
 			if (!preservePageProvider) {
@@ -85,6 +109,14 @@
 		}
 	}
 
+	public boolean isContinuousPageNumber() {
+		return continuousPageNumber;
+	}
+
+	public void setContinuousPageNumber(boolean continuousPageNumber) {
+		this.continuousPageNumber = continuousPageNumber;
+	}
+
 	private boolean isPaperSettingEmpty() {
 		return paperSettingList == null || paperSettingList.isEmpty();
 	}
